On the airport map a destination or origin gate can be set and replaced, but never taken away, so an outdated gate marker stays on screen. Callers need clearGateArrDep() and clearGateDepArr(), which remove each gate marker independently and refresh the map.

setGateArrDep and setGateDepArr do their marker work only inside a check that the AirportPoi they receive is not null. Passing null therefore skips the whole block, and the marker from the previous call stays in the items of markerOverlay. The only way to get rid of a gate is to put another one in its place, which does not help when a flight's gate is withdrawn or the user drops a selection.

The tempting shortcut is to let null mean "remove". I don't want that: null is accepted today and leaves the marker alone, and a caller such as GardaRioFragment, which holds this layer, may probably pass it when a gate is simply not known yet. Changing that would make markers vanish for code that never asked for it. Separate clearing methods keep the setters as they are and make the intent plain at the call site. I also prefer one per marker over a single method for both, because the two gates are set independently and one can lapse while the other is still valid.

Clearing has to take the marker out of the items and also set the field to null, otherwise the layer keeps pointing at a marker that is no longer drawn. If no marker is set, the list is left untouched, but getOverlayController().o() still runs, so the map is refreshed on every call. Other code that reads destinationMarker or originMarker should already cope with null, since that is probably their state before any gate is chosen; that still has to be checked.

Take a layer with origin A12 and destination B7. Today setGateDepArr(null) leaves both on the map. With the new methods that call still does so, while clearGateDepArr() removes A12, sets originMarker to null and keeps B7. A test should pin down that independence, a second clear in a row being harmless, and a gate set after clearing appearing exactly once.

@@ -188,6 +188,18 @@
         return result;
     }
 
+    /**
+     * Takes the destination marker off the map and leaves the origin marker alone. The controller
+     * refresh runs even when no destination is set.
+     */
+    public void clearGateArrDep() {
+        if (destinationMarker != null) {
+            markerOverlay.getItems().remove(destinationMarker);
+            destinationMarker = null;
+        }
+        getOverlayController().o();
+    }
+
     public void setGateArrDep(AirportPoi p) {
         if (p != null) {
             // Each call replaces the previous marker with a new one at the end of the list. The
@@ -201,6 +213,15 @@
         getOverlayController().o();
     }
 
+    /** Same removal as clearGateArrDep, applied to originMarker. */
+    public void clearGateDepArr() {
+        if (originMarker != null) {
+            markerOverlay.getItems().remove(originMarker);
+            originMarker = null;
+        }
+        getOverlayController().o();
+    }
+
     public void setGateDepArr(AirportPoi p) {
         if (p != null) {
             List<MapItem> l = markerOverlay.getItems();
